The FAQ screen treats every way back as leaving. Links inside the FAQ open in the same embedded page view, so a user who follows one and presses the system back button is thrown out of the screen instead of returning to the page they came from. Back should step through the pages visited and leave only from the first one. The toolbar home item and the back image should still leave in a single tap, from any page. If the system recreates the screen, it should return to the page that was open, with its history intact.

Today onBackPressed does two things without any condition: it calls super.onBackPressed() and then finish(). The toolbar home item and the back image both call onBackPressed as well, so all three routes mean the same thing, which is to close the activity. None of them asks whether the WebView has somewhere to go back to.

That matters because of the plain WebViewClient set on the WebView. It keeps followed links inside this view rather than handing them to another app, so each followed link adds an entry to the WebView's own history. The activity builds up a history that the user has no way to walk: the only available back action discards all of it.

The platform already offers what is needed in canGoBack and goBack, so onBackPressed can ask the WebView first and close only when the answer is no. The WebView is a local variable in onCreate at the moment, so it has to become a field before onBackPressed can reach it. I make it private, since nothing outside needs it, and leave the public toolbar and passType fields alone.

Take pass type "5" with session language "en", and a user who follows two links. The history then holds three pages. At present, one press of back on the third page finishes the activity. With the change, the first press shows the second page, the second press shows the starting page, and the third press closes the screen. A user who follows no link has a single entry, canGoBack is false, and the first press closes the screen just as it does now.

Leaving the home item and the image on onBackPressed would be the smallest change, but it would be the wrong one. They would silently turn into page-back controls, and a user several pages deep would need several taps to get out. It would also be awkward if a page redirected by script, because stepping back might land on the redirecting page and bounce forward again. So I give closing its own small method, closeFaq, holding the same super.onBackPressed() and finish() pair. Both controls call it directly, and their effect stays what it is today.

Once history means something to the user, losing it becomes a fault of its own. Today onCreate loads the starting page whenever passType is present, without looking at savedInstanceState. If the activity is recreated, for example on a configuration change it does not handle itself, the user is back on the first page and there is nothing to step back to. I therefore save the WebView's state in onSaveInstanceState and restore it in onCreate.

The restore has to replace the initial load, not run alongside it, otherwise the starting page would go on top of the restored history. restoreState returns null when the bundle holds nothing it can use, so the condition is simple: load when savedInstanceState is null or when restoreState gives null. On a first launch savedInstanceState is null, restoreState is never called, and the language choice picks the same page as today. In the example, recreation on the third page currently gives the starting page with no history; afterwards it gives the third page with two pages behind it.

I keep the restore inside the branch where passType is not null. passType is then still read from the intent on every creation, and a launch without the extra still ends in the showFailure call, including after recreation. In that case nothing was ever loaded, so canGoBack is false and back closes the empty screen at once. As far as I know the launching code uses an ordinary explicit intent for this class, and nothing about that contract moves.

There are two limits I accept. Restoring brings back the list of pages, not their rendered content, so the open page is fetched again and details such as form input may be lost. Also, a restored page stays in the language it was opened in, whereas a fresh load follows the session language. That only shows if the language changes while this screen is waiting to be recreated, which is probably rare, and swapping the page under the reader would defeat the restore anyway.

A test should pin down the difference between the routes. With a WebView that reports an earlier page, onBackPressed must call goBack and leave the activity unfinished, while the home item and the image must each finish it. With no earlier page, onBackPressed must finish it. For recreation, a saved history should come back without a second load of the starting page, and a bundle without any web state should still lead to the normal load. The comments describing the old shared route need to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a pass FAQ page in an embedded WebView under a toolbar that offers up navigation. onCreate
  * applies the saved locale and lays the window out edge to edge. It then reads the "passType"
  * extra from the launching intent and loads a page whose query carries that pass type and an
- * English or Kannada language flag chosen from the session language. The toolbar home item and the
- * back image both route through onBackPressed, which also finishes the activity.
+ * English or Kannada language flag chosen from the session language. The system back button steps
+ * back through the pages followed from there and finishes the activity once none are left, while
+ * the toolbar home item and the back image finish it at once. The page history is saved with the
+ * instance state, so a recreated activity returns to the page that was open.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -28,11 +30,24 @@
 public class FAQ extends AppCompatActivity {
     // View initialization section start
     public Toolbar toolbar;
+    private WebView webView;
     // View initialization section end
     public String passType;
 
     @Override
     public final void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the page the link was on. The
+        // activity closes only when the WebView has no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeFaq();
+    }
+
+    // Leaves the screen whatever page is open. The toolbar home item and the back image use this,
+    // so a user several pages deep can still get out with one tap.
+    private void closeFaq() {
         super.onBackPressed();
         finish();
     }
@@ -64,7 +79,7 @@
         // from Android P.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -75,7 +90,7 @@
         // zoomed out to its full width, and the built-in zoom controls let the user enlarge it.
         webView.setInitialScale(1);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app, so the followed pages form the history that onBackPressed walks.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         Intent intent = getIntent();
@@ -83,11 +98,16 @@
         if (intent != null) {
             passType = intent.getStringExtra("passType");
             if (passType != null) {
-                // Any session language other than "en" selects the Kannada page.
-                if ("en".equals(ApplicationClass.sessionManager.getLanguage())) {
-                    webView.loadUrl(AppUtils.serverUrl("https://metro-help.example/bwi_mobile/FAQ.html?pass=pass" + passType + "&lang=eng"));
-                } else {
-                    webView.loadUrl(AppUtils.serverUrl("https://metro-help.example/bwi_mobile/FAQ.html?pass=pass" + passType + "&lang=kan"));
+                // After a recreation the saved history brings back the page that was open, in the
+                // language it was opened in. The starting page is loaded only when there is
+                // nothing to restore.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    // Any session language other than "en" selects the Kannada page.
+                    if ("en".equals(ApplicationClass.sessionManager.getLanguage())) {
+                        webView.loadUrl(AppUtils.serverUrl("https://metro-help.example/bwi_mobile/FAQ.html?pass=pass" + passType + "&lang=eng"));
+                    } else {
+                        webView.loadUrl(AppUtils.serverUrl("https://metro-help.example/bwi_mobile/FAQ.html?pass=pass" + passType + "&lang=kan"));
+                    }
                 }
             } else {
                 // A missing extra leaves the WebView empty and shows a failure dialog instead.
@@ -99,9 +119,9 @@
         passInfoBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going through onBackPressed makes the tap behave the same as the system back
-                // button and the toolbar home item.
-                onBackPressed();
+                // Like the toolbar home item, the tap leaves the screen from any page. Only the
+                // system back button steps through the page history.
+                closeFaq();
             }
         });
     }
@@ -110,9 +130,17 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                closeFaq();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page history, not the rendered pages. onCreate hands it back to the new
+        // WebView, which then loads the open page again.
+        webView.saveState(outState);
+    }
 }
